The default font can only be set from a file on disk. An app that ships its font in its assets has to copy it out to a file itself, then pass that path in. Since the setter returns nothing, it must read the default path back to learn whether the import worked.

Let an app name a font in its assets, including one at the root of the assets, and have it become the default just as an imported file does. The caller should be told whether that succeeded. Setting the default from a file path must keep working exactly as it does today.

The only way into the default font import is `setDefaultFontPath`, and it takes a path on the file system. It builds a `File` from that path, opens it with `FileInputStream`, and copies it into `ImportFontDir` under the app's files directory. A font packed in the app's assets is not a file at all, so it can only get in if the app first writes it out somewhere else.

That detour is wasteful, because the import is itself a copy. The app makes a temporary file only so that this code can copy it a second time, and then has to remember to clean it up. What is missing is a second kind of source; the destination and the bookkeeping already do what an asset needs.

Passing an asset name to the present method does not help. Take "fonts/a.ttf". The last slash is at index 5 and the length is 11, so the name passes the check `index >= 0 && index != defaultFontPath.length() - 1`. The code then tries to open a relative file called fonts/a.ttf, which normally does not exist, and the failure ends in a bare `return`. The default font stays what it was, and the caller hears nothing.

A font at the root of the assets fares worse. For "a.ttf" `lastIndexOf` gives -1, so the condition is false and no import is even attempted. For a file path that is a deliberate rule, stated in the comment above the condition. For an asset it would be wrong, because a bare name is a perfectly good asset path.

I add a public `setDefaultFontFromAsset`, which takes a context and the asset path as `AssetManager.open` expects it. The present body becomes a private `importDefaultFont` with a `fromAsset` flag, and both public methods are one-line calls into it. The existing setter passes false, the new one passes true.

I considered writing the asset version as a separate method with its own copy loop. It would be shorter to describe, but it would need its own target path, its own handling of a half-written file and its own removal of other imported fonts. Two versions of those rules in one directory would drift apart, and the directory is meant to hold a single imported font. A shared body keeps that rule in one place.

Accepting an arbitrary `InputStream` is the other candidate. It is more general, but the caller would have to supply a file name as well, and it would be unclear who closes the stream. An asset path carries its own name and is opened inside the import, so I prefer the narrower entry point.

Inside the shared body three decisions depend on the source. The first is the slash rule: the condition becomes `(index >= 0 || fromAsset) && index != fontPath.length() - 1`. With the flag false this is exactly the old condition. With it true a name without a slash is allowed, while "fonts/" is still refused, since its slash at index 5 is the last character of a string of length 6.

The second is the target name. Today the code appends `substring(index)`, which includes the slash, and that would throw for an index of -1. I append a slash explicitly and then `substring(index + 1)`. For "/sdcard/fonts/a.ttf" the index is 13 in both cases, and the old "/a.ttf" and the new "/" plus "a.ttf" give the same target. For the asset "a.ttf" the substring starts at 0 and yields the whole name, so the target is again a.ttf inside the import directory.

The third is the copy itself. A file that already is the target must not be copied onto itself, and that comparison stays for files. An asset can never be the target, so it skips the comparison and is always copied. This also matters after an app update: a font that changed but kept its name replaces the earlier copy instead of being mistaken for it. The stream then comes from `context.getAssets().open(fontPath)` or from `FileInputStream`, depending on the flag.

Opening the source still comes before opening the output. So a misspelled asset name throws before the target is touched, lands in the same catch as a missing file, and leaves the current default alone. A copy that breaks halfway goes through the same catch too, where a default pointing at the damaged target is reset to an empty string. An asset import gets that treatment without any new code.

The result is a boolean that is true only after `CPDFSdk.defaultFontPath` has been assigned. Every other way out gives false: a null context, an empty path, a directory that cannot be created, a refused name, or a failed copy. I leave `setDefaultFontPath` as void. Changing its return type would break callers compiled against the present signature, and a caller that wants to know can still read `getDefaultFontPath` afterwards, as the existing core test does.

The field is static, so the choice lasts for the life of the process, and an app using an asset will call this at each start, much as it would with a file. Each call costs one copy of the font, which seems a fair price for never serving a stale one. Whether fonts already loaded natively pick up a replaced file of the same name still has to be checked; a file replaced under the same name raises the same question today.

A test should put a small font in the assets and import it as "fonts/a.ttf", expecting true and a default path ending in ImportFontDir/a.ttf with the asset's bytes. It should do the same for a name at the root, which pins down the relaxed slash rule. A missing asset should return false and leave an earlier default in place, and "fonts/" should return false. For the file route, a bare "a.ttf" must still be ignored, and an ordinary absolute path must give the same default path as before.

@@ -6,7 +6,8 @@
  * executor or on the calling thread. The task prepares the font and cache directories, calls
  * nativeInit under NATIVE_INIT_LOCK if its generation is still current, and hands the code to
  * finishInitialization, which records it. destroy bumps the generation, so a run still in flight
- * is dropped, and listeners hear results through notifyResult.
+ * is dropped, and listeners hear results through notifyResult. The default font is imported either
+ * from a file or from an app asset, and both go through importDefaultFont.
  */
 package com.bririzo.core.document;
 
@@ -727,8 +728,35 @@
      * ".../ImportFontDir/a.ttf".
      */
     public static void setDefaultFontPath(Context context, String defaultFontPath) {
-        if (context == null || TextUtils.isEmpty(defaultFontPath)) {
-            return;
+        importDefaultFont(context, defaultFontPath, false);
+    }
+
+    /**
+     * Copies a font bundled in the app's assets into <filesDir>/ImportFontDir and makes it the
+     * default font. For example, "fonts/a.ttf" gives the target ".../ImportFontDir/a.ttf", and so
+     * does "a.ttf" for a font at the root of the assets. The asset is copied again on every call,
+     * so a font that changed with an app update replaces the earlier copy of the same name.
+     *
+     * @param assetPath path of the font as AssetManager.open expects it
+     * @return true if the font is now the default, false if it could not be imported
+     */
+    public static boolean setDefaultFontFromAsset(Context context, String assetPath) {
+        return importDefaultFont(context, assetPath, true);
+    }
+
+    /**
+     * Does the work for setDefaultFontPath and setDefaultFontFromAsset. fontPath is an asset path
+     * when fromAsset is true and a file path otherwise.
+     *
+     * @return true only if defaultFontPath now points to the imported font
+     */
+    private static boolean importDefaultFont(
+            Context context,
+            String fontPath,
+            boolean fromAsset
+    ) {
+        if (context == null || TextUtils.isEmpty(fontPath)) {
+            return false;
         }
         File importFontPathDir = new File(new StringBuilder()
                 .append(context.getFilesDir().getAbsolutePath())
@@ -736,25 +764,30 @@
                 .append("ImportFontDir")
                 .toString());
         if (importFontPathDir.exists() || importFontPathDir.mkdirs()) {
-            int index = defaultFontPath.lastIndexOf('/');
-            // A path with no '/' (such as "a.ttf") or one ending in '/' is ignored, and nothing
-            // changes.
-            if (index >= 0 && index != defaultFontPath.length() - 1) {
+            int index = fontPath.lastIndexOf('/');
+            // A path ending in '/' is ignored, and nothing changes. The same goes for a file path
+            // with no '/' (such as "a.ttf"), but as an asset path that names a font at the root of
+            // the assets.
+            if ((index >= 0 || fromAsset) && index != fontPath.length() - 1) {
                 File dir = new File(importFontPathDir.getAbsolutePath());
-                File source = new File(defaultFontPath);
+                File source = new File(fontPath);
+                // With no '/' the index is -1, so the whole path is the file name.
                 String targetPath = new StringBuilder()
                         .append(importFontPathDir.getAbsolutePath())
-                        .append(defaultFontPath.substring(index))
+                        .append('/')
+                        .append(fontPath.substring(index + 1))
                         .toString();
                 File target = new File(targetPath);
                 InputStream in = null;
                 OutputStream out = null;
 
                 // A source that already is the target is kept as it is instead of being copied
-                // onto itself.
-                if (!target.getAbsolutePath().equals(source.getAbsolutePath())) {
+                // onto itself. An asset is never the target, so it is always copied.
+                if (fromAsset || !target.getAbsolutePath().equals(source.getAbsolutePath())) {
                     try {
-                        in = new FileInputStream(source);
+                        in = fromAsset
+                                ? context.getAssets().open(fontPath)
+                                : new FileInputStream(source);
                         out = new FileOutputStream(target);
                         TFileUtils.copyByStream(in, out);
                     } catch (Exception e) {
@@ -768,7 +801,7 @@
                                 CPDFSdk.defaultFontPath = "";
                             }
                         }
-                        return;
+                        return false;
                     }
                 }
                 // Every other regular file in the directory is deleted after the copy, so only
@@ -784,7 +817,10 @@
                 }
                 // This is set only after the copy has succeeded.
                 CPDFSdk.defaultFontPath = targetPath;
-            }
-        }
+                return true;
+            }
+        }
+        // The directory could not be created, or the path names no usable font file.
+        return false;
     }
 }
